Callers can learn how many pages a table has through selectPage, but there is no way to fetch the rows of one of those pages. select always returns every matching row, so a caller that shows data a page at a time has to load the whole result and slice it themselves, even for large Access tables. We want a query call that takes the same SQL, column names and bound values as select, plus a 1-based page number and a page size, and returns only that page's rows in the same reply format. A bad page number or size should give 404.

Today the class offers two reading paths. select prepares the caller's SQL, binds the optional params from position 1, runs it, and copies every row into a list of maps keyed by the given names. The list then goes through successJson. selectPage, despite its name, returns no rows at all. It counts the rows of a table and divides by its page argument, rounding up, so it reports how many pages there are. Nothing lets a caller ask for page 3 of 10-row pages. The only option is select, which reads and formats every row.

The cause is partly the database. Access SQL has no OFFSET clause, and TOP alone cannot skip the leading rows of a page, so the paging cannot simply be pushed into the caller's SQL string. The class therefore needs to do the skipping itself, on the JDBC side, while the statement stays as the caller wrote it.

I want a new public method, selectPageRows, taking sql, names and params exactly as select does, plus pageNo and pageSize. It has to be public, because callers reach this class through JavaTol one method at a time and will need to call it by name. It follows the same pattern as the other operations: it is synchronized, opens a connection with initData(), answers 404 for unusable input and 500 for any exception, and closes in finally. The 404 covers an empty names array, a pageNo below 1 and a pageSize below 1, checked before anything is prepared. Page numbers start at 1 so that they line up with the rounded-up count from selectPage. With 25 rows and a size of 10, selectPage reports 3, and pages 1, 2 and 3 are the ones that return rows.

select and the new method must not each keep their own copy of the binding and row-reading loops. I move both into private helpers. bindParams keeps select's exact rule: a null or empty params array binds nothing, and otherwise each value goes to position i + 1. readRows takes names, a number of rows to skip and a maximum to keep. It advances rs, drops the first skip rows, and builds each kept row as a HashMap of names[i] to rs.getObject(names[i]), as select does now. select then calls readRows with a skip of 0 and a limit of Integer.MAX_VALUE. That is effectively unbounded, since an ArrayList cannot hold more entries than that anyway, so select still returns every row in the same order with the same keys. Its datas list moves from before the try into the branch that runs the query. Only successJson reads it, and that call is in the same branch.

In readRows the loop condition checks datas.size() < limit before calling rs.next(). Once a page is full, no further row is fetched from the driver. If the check came the other way round, each page would read one row past its end for nothing.

The skip is computed as a long: the last row index of the page, (long) pageNo * pageSize, minus pageSize. Two ints multiplied as ints could overflow for a large page number and give a negative or wrapped skip, and that would quietly return the wrong rows. With the long, an absurd page number just means reading to the end of the result and returning nothing.

I also cap the statement with setMaxRows at that last index, when it fits in an int. The driver then has no reason to hand over rows beyond the page, and readRows would stop there anyway. If the product exceeds Integer.MAX_VALUE, I leave the limit unset rather than truncate it, because a truncated cap would cut rows the skip still expects to pass over. setMaxRows is plain JDBC. If the driver rejected it, the exception would become a 500 like any other failure, but I expect it to be accepted.

I considered two other ways. One is to use a scrollable result set and absolute() to jump to the first row of the page. That depends on the driver supporting scroll-insensitive cursors on Access files, and a forward-only read with a skip asks for nothing beyond what select already relies on. The other is to change selectPage itself to return rows. It already has callers that expect a page count back, and its int page argument means rows per page, not a page number, so changing it would break them. Adding a separate method leaves selectPage and its 'count' reply untouched.

The reply goes through the existing successJson for lists, so a page looks exactly like a select reply: 'code':200 and an 'object' array of row maps, with values matching the int or float pattern unquoted, other text quoted and escaped, and nulls omitted. A page past the end yields an empty list, and successJson then writes the "没有查询到数据" message with code 200, just as select does when nothing matches. I think that is right. A page that happens to be empty is not bad input, so 404 would be wrong.

Take a query matching 25 rows, with names {"id"}. Today select gives all 25 id values in one 'object' array, and there is no call that narrows it. With the new method, pageNo 3 and pageSize 10 give a last index of 30 and a skip of 20. setMaxRows(30) is set, readRows passes over rows 1 to 20, keeps rows 21 to 25, and finds no more, so the reply holds 5 objects. pageNo 4 with the same size gives a skip of 30, and all 25 rows are passed over. The list is empty and the reply is {'code':200,'msg':'没有查询到数据'}. pageNo 0 or pageSize -1 gives {'code':404,'msg':'传入的数据有误'}, and no statement is prepared.

Some comments become false or incomplete and need fixing. The file header says a 404 comes from a failed length check. The new method also answers 404 for a page number or size out of range, so the header should say "length or range check" and describe the paging method briefly. The comment in selectPage explains the rounding with page 10. I add a note there that page is the number of rows per page, and that with the same size the result is the highest page number for which the new method returns rows when it reads the whole table. The comment about names in select stays true as written.

Callers of the existing methods see no difference. select keeps its signature, its binding rule, its 404 for empty names and its output. selectPage and selectCount are unchanged apart from that comment. The new method sets ps and rs in the shared fields like the others, so close() releases them in the same order.

A test should pin down the page arithmetic at its edges: the first page, a middle page, a partial last page, and the first page past the end with 25 rows and a size of 10. It should also cover pageNo 0, a negative pageSize and an empty names array giving 404, and a null params array binding nothing rather than failing. A very large pageNo should produce the empty-page message rather than wrapped-around rows. One more check should confirm that select still returns all rows after it switches to the shared helpers.

@@ -3,8 +3,10 @@
  * single-quoted JSON-style string. initData(String) must be called once to record the connection
  * URL. After that, every public query method opens a fresh connection, prepares and runs its
  * statement with 1-based bound values, and builds the reply with successJson or errorJson. Input
- * that fails a length check gives code 404, and any exception gives 500. selectCount and
+ * that fails a length or range check gives code 404, and any exception gives 500. selectCount and
  * selectPage check the table name against database metadata before putting it into SQL.
+ * selectPageRows runs a caller's query like select but returns only the rows of one 1-based page.
+ * Access SQL has no OFFSET clause, so the rows before the page are read and skipped.
  */
 package com.lorsavia.java.tool.jdbc;
 
@@ -186,25 +188,14 @@
 
     public synchronized String select(String sql, String[] names, Object[] params) {
         initData();
-        List<Map<String, Object>> datas = new ArrayList<>();
         try {
             // names lists the column labels to read. Each becomes a key of the row map, and an
             // empty names array gives 404.
             if (names.length > 0) {
                 ps = conn.prepareStatement(sql);
-                if (params != null && params.length > 0) {
-                    for (int i = 0; i < params.length; i++) {
-                        ps.setObject(i + 1, params[i]);
-                    }
-                }
+                bindParams(params);
                 rs = ps.executeQuery();
-                while (rs.next()) {
-                    Map<String, Object> ds = new HashMap<>();
-                    for (int i = 0; i < names.length; i++) {
-                        ds.put(names[i], rs.getObject(names[i]));
-                    }
-                    datas.add(ds);
-                }
+                List<Map<String, Object>> datas = readRows(names, 0, Integer.MAX_VALUE);
                 // The message is emitted only when no row matched; otherwise the rows are output
                 // under 'object'.
                 return successJson(200, datas, "没有查询到数据");
@@ -250,11 +241,43 @@
             while (rs.next()) {
                 count = rs.getInt(1);
             }
+            // page is the number of rows per page. With the same pageSize, selectPageRows over the
+            // whole table returns rows for page numbers 1 up to the result.
             // Rounds the page count up: 25 rows with page 10 gives 25 % 10 = 5, so the result is
             // 25 / 10 + 1 = 3, while 20 rows give exactly 2. A page of 0 throws
             // ArithmeticException, which is answered with 500.
             count = count % page == 0 ? count / page : count / page + 1;
             return successJson(200, count, "没有查询到数据");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorJson(500, "查询数据失败");
+        } finally {
+            close();
+        }
+    }
+
+    public synchronized String selectPageRows(String sql, String[] names, Object[] params, int pageNo, int pageSize) {
+        initData();
+        try {
+            // Pages are numbered from 1. An empty names array, a page number below 1 or a page
+            // size below 1 gives 404 without running the statement.
+            if (names.length > 0 && pageNo > 0 && pageSize > 0) {
+                ps = conn.prepareStatement(sql);
+                bindParams(params);
+                // Index of the last row of the page, kept in a long so a large page number cannot
+                // wrap around. When it fits in an int it also caps the rows the driver returns.
+                long last = (long) pageNo * pageSize;
+                if (last <= Integer.MAX_VALUE) {
+                    ps.setMaxRows((int) last);
+                }
+                rs = ps.executeQuery();
+                // 25 rows with pageNo 3 and pageSize 10 skip rows 1 to 20 and keep rows 21 to 25;
+                // a page past the end keeps nothing and answers with the message.
+                List<Map<String, Object>> datas = readRows(names, last - pageSize, pageSize);
+                return successJson(200, datas, "没有查询到数据");
+            } else {
+                return errorJson(404, "传入的数据有误");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return errorJson(500, "查询数据失败");
@@ -276,6 +299,38 @@
             }
         }
         throw new SQLException("表不存在: " + tabName);
+    }
+
+    /**
+     * Binds params to ps from position 1; a null or empty array binds nothing.
+     */
+    private void bindParams(Object[] params) throws SQLException {
+        if (params != null && params.length > 0) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads rs forward, passing over the first skip rows and keeping at most limit rows, each as a
+     * map from every name to the column of that label. The size check comes first, so no row past
+     * the last kept one is fetched.
+     */
+    private List<Map<String, Object>> readRows(String[] names, long skip, int limit) throws SQLException {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        long index = 0;
+        while (datas.size() < limit && rs.next()) {
+            if (index++ < skip) {
+                continue;
+            }
+            Map<String, Object> ds = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                ds.put(names[i], rs.getObject(names[i]));
+            }
+            datas.add(ds);
+        }
+        return datas;
     }
 
     private String successJson(int code, List<Map<String, Object>> datas, String message) {
